Virtual product pages are recognized by searching the whole URL text for a path fragment. An ordinary page therefore counts as an NFT or e-voucher page when its path only resembles one, such as `/nft-terms`, or when the fragment sits in its query string or anchor. A tap on such a link can close the screen and open a product list, and the back button follows the wrong rule.

Recognize these pages only by whole, consecutive parts of the URL path, and let the most specific page win. Genuine list and description pages, including prefixed and nested ones, must behave as they do now.

Two behaviours of this fragment depend on knowing which virtual product page a URL belongs to. `onBackPressed` picks its return value from the current URL, and `shouldOverrideUrlLoading` decides whether a link is reopened as a separate screen. Both ask `PageType.fromUrl`, which takes the first enum entry whose `path` is contained anywhere in the URL string. That one `contains` call is the cause of the problem.

A URL is more than its path, and a path is made of segments. Take `https://shop.example/nft-terms`. It contains `/nft`, so `fromUrl` returns `NFTList` today. With `ConfigHolder` disabled, a tap on that link opens the NFT list and finishes the activity, so the user never reaches the terms. `https://shop.example/cart?from=/nft` gives the same result, although its path is only `/cart`. While either page is displayed, `onBackPressed` returns true instead of leaving the decision to the superclass.

The declared order adds a second weakness. `NFTList` comes before `NFTDescription`, and every URL that contains `/nft/faq` also contains `/nft`, so `NFTDescription` is never returned. This does no harm at the moment, because both callers treat the two NFT entries alike, but an entry that can never match is a trap for whoever next gives the description page its own behaviour.

I want to compare path segments instead. `Uri.pathSegments` already splits the path, leaves out the query and the fragment, and ignores empty segments, so a trailing slash makes no difference. Each `PageType` then holds a list of segments and matches when that list appears as a consecutive run in the URL's path. For `/nft-terms` the only segment is `nft-terms`, which is not equal to `nft`, so the result is null. For `/cart?from=/nft` the only segment is `cart`, and the result is null again. Both pages then get the superclass handling.

The run may start at any position, and this is deliberate. The substring search accepts `/en/nft` and `/nft/123` today, and a locale prefix or an item page below the list is a plausible address for this site. With `windowed`, both still resolve to `NFTList`. Requiring the path to equal the page's segments exactly would be stricter, but it would silently stop handling such addresses.

To choose between several matches I sort the entries by the number of segments, longest first. `/nft/faq` then resolves to `NFTDescription`, because its two segments are tried before the single segment of `NFTList`. Moving `NFTDescription` above `NFTList` would also work, but it would leave the correctness of the lookup resting on declaration order, which is easy to break when a page is added. The sorted list is built once in the companion object.

A regular expression over the URL string is another option. It would have to describe where the path ends and where segments begin, which `Uri` already knows. Adding a slash to the end of each fragment is no better, since it would miss `/nft` at the end of a URL and would still match inside a query.

Once description pages are recognized separately, both callers have to keep treating them like their list page. Today that knowledge lives in two places: a comparison against two e-voucher entries in `onBackPressed`, and a `when` in the web client. I would rather state it once, so a small `ProductKind` enum carries the target page and the back result, and each `PageType` names its kind. NFT pages keep returning true and e-voucher pages false, and an intercepted link still opens the list of its kind. A new page then needs only one enum entry.

The lookup can take a `Uri` directly. `WebResourceRequest` already supplies one, so the client no longer turns it into a string first, and `onBackPressed` parses the current URL itself. Addresses without a hierarchical path, such as `about:blank` or a `mailto:` link, have an empty segment list, so they match nothing and fall through to the superclass. A null request or a missing URL also takes the same fallback as before.

Some addresses stop matching, and that is the purpose of the change, but a few forms deserve a check against the real site. A route kept in the anchor, such as `/#/nft`, is no longer recognized, nor is a file-like name such as `/nft.html`. The e-voucher fragments have no leading slash today, so `/my-e-voucher/list` matches now and will not afterwards. I infer from the names that `e-voucher` is a complete segment, but this still has to be confirmed. A path that contains both kinds, such as `/e-voucher/list/nft`, changes from NFT to e-voucher because the longer run wins.

I leave the host out of the comparison. The present search requires no particular host either, and limiting recognition to one host could break links that go through a subdomain. That is a separate decision. The fragment is registered elsewhere by its class name, and a test checks the displayed page against its type, so the class keeps its name and place. `PageType` is private, so reshaping it affects no other file.

Tests should go through the web client and `onBackPressed`, since the enums are private. With `ConfigHolder` disabled, `/nft`, `/nft/`, `/en/nft/123` and `/nft/faq` should open the NFT list, and `/e-voucher/list` and `/e-voucher/directions` the e-voucher list. `/nft-terms`, `/cart?from=/nft` and `/e-voucher/listing` should get the default handling and leave the activity open. For back presses, one NFT page, one e-voucher page and one lookalike are enough to pin down true, false and the superclass result.

@@ -3,7 +3,8 @@
  * target page's redirect path, the shop id and a type parameter. It exposes CartQtyUpdater to page
  * scripts under the name "android". While ConfigHolder is disabled, the client intercepts links to
  * known e-voucher or NFT paths. It reopens them through WebRoutes as a new virtual product screen
- * and finishes the current activity. PageType drives both this interception and back handling.
+ * and finishes the current activity. PageType recognizes a page by the segments of its path, and the
+ * page's ProductKind drives both this interception and back handling.
  */
 package com.torlanix.brivanor.v2.virtualproduct
 
@@ -32,14 +33,12 @@
     override fun createWebViewClient(): WebViewClient = VirtualProductWebViewClient()
 
     /**
-     * When the current URL matches a PageType, NFT pages return true and e-voucher pages return
-     * false. With no URL or no match, the super implementation decides.
+     * When the current URL matches a PageType, the result comes from the ProductKind of that page.
+     * With no URL or no match, the super implementation decides.
      */
-    override fun onBackPressed(): Boolean = webView?.url?.let { url ->
-        PageType.fromUrl(url)?.let {
-            it != PageType.EVoucherList && it != PageType.EVoucherDescription
-        }
-    } ?: super.onBackPressed()
+    override fun onBackPressed(): Boolean =
+        webView?.url?.let { PageType.fromUri(Uri.parse(it)) }?.kind?.backPressedResult
+            ?: super.onBackPressed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +61,8 @@
     private inner class VirtualProductWebViewClient : ControlsWebClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request or an unrecognized URL falls back to the default handling.
-            val url = request?.url?.toString() ?: return super.shouldOverrideUrlLoading(view, request)
-            val pageType = PageType.fromUrl(url) ?: return super.shouldOverrideUrlLoading(view, request)
+            val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
+            val pageType = PageType.fromUri(uri) ?: return super.shouldOverrideUrlLoading(view, request)
 
             // When enabled, matched URLs load in this WebView like any other link.
             if (ConfigHolder.isEnabled()) {
@@ -72,14 +71,8 @@
 
             WebRoutes.openWebPage(
                 "com.torlanix.base.router.args.virtualproduct.VirtualProduct",
-                VirtualProductArgs(
-                    when (pageType) {
-                        // Both the list page and the description page of a kind open that kind's
-                        // list target.
-                        PageType.EVoucherList, PageType.EVoucherDescription -> VirtualProductTargetPage.EVoucherList
-                        PageType.NFTList, PageType.NFTDescription -> VirtualProductTargetPage.NFTList
-                    }
-                ).toBundle()
+                // Both the list page and the description page of a kind open that kind's list target.
+                VirtualProductArgs(pageType.kind.targetPage).toBundle()
             ).navigate(context, null)
 
             activity?.finish()
@@ -88,22 +81,44 @@
         }
     }
 
+    /** Holds the behaviour that the list page and the description page of one product share. */
+    private enum class ProductKind(
+        /** The page that an intercepted link of this kind opens. */
+        val targetPage: VirtualProductTargetPage,
+        /** What onBackPressed returns while a page of this kind is displayed. */
+        val backPressedResult: Boolean
+    ) {
+        NFT(VirtualProductTargetPage.NFTList, backPressedResult = true),
+        EVoucher(VirtualProductTargetPage.EVoucherList, backPressedResult = false)
+    }
+
     /**
-     * Paths are matched as substrings. The NFT paths start with a slash; the e-voucher paths do
-     * not.
+     * A page matches when its segments appear, whole and consecutive, anywhere in the path of a
+     * URL. Prefixes such as "/en/nft" and nested pages such as "/nft/123" therefore match too.
      */
-    private enum class PageType(val path: String) {
-        NFTList("/nft"),
-        NFTDescription("/nft/faq"),
-        EVoucherList("e-voucher/list"),
-        EVoucherDescription("e-voucher/directions");
+    private enum class PageType(val kind: ProductKind, vararg segments: String) {
+        NFTList(ProductKind.NFT, "nft"),
+        NFTDescription(ProductKind.NFT, "nft", "faq"),
+        EVoucherList(ProductKind.EVoucher, "e-voucher", "list"),
+        EVoucherDescription(ProductKind.EVoucher, "e-voucher", "directions");
+
+        private val segments: List<String> = segments.toList()
+
+        private fun matches(pathSegments: List<String>): Boolean =
+            pathSegments.windowed(segments.size).any { it == segments }
 
         companion object {
+            /** Longest first, so "/nft/faq" resolves to NFTDescription and not to NFTList. */
+            private val mostSpecificFirst = values().sortedByDescending { it.segments.size }
+
             /**
-             * Returns the first match in declared order. A URL containing "/nft/faq" also contains
-             * "/nft", so it resolves to NFTList.
+             * Returns the most specific match, or null. The query and the fragment are ignored, and
+             * a URI without a hierarchical path has no segments, so it never matches.
              */
-            fun fromUrl(url: String): PageType? = values().firstOrNull { url.contains(it.path) }
+            fun fromUri(uri: Uri): PageType? {
+                val pathSegments = uri.pathSegments
+                return mostSpecificFirst.firstOrNull { it.matches(pathSegments) }
+            }
         }
     }
 }
